Building the entity-type selection binding over a view that does not come from its layout fails in confusing ways. If the root view carries no layout tag, the constructor dies with a NullPointerException. If the root is a different container type, it dies with a ClassCastException. If the stepper-actions include is missing, invalidateAll() throws a NullPointerException from inside the constructor. A mismatched root should be rejected up front with a clear IllegalArgumentException that names the offending slot, what it should hold and what was found. Views inflated from the real layout must keep binding exactly as today.

The binding maps its layout into four slots. Slot 0 is the root, slot 1 is the stepper-actions include, and slots 2 and 3 are the more-info button and the recycler, found by id. The public constructor hands the mapped array straight to the private one. That one casts slots 1 to 3 inside its call to super, then casts slot 0 to RelativeLayout and calls setTag on it, and it finishes with invalidateAll(). Nothing checks the array before these casts and dereferences.

The result depends on what kind of wrong view comes in. Say the root is a plain FrameLayout with no layout tag. Mapping then leaves slot 0 and slot 1 null. The casts of nulls pass, the include check is skipped, and this.rootLayout.setTag(null) throws a NullPointerException. Say instead the root is tagged correctly but is a LinearLayout. Then the cast of bindings[0] throws a ClassCastException. Neither message says anything about the layout or the slot.

The include check in the private constructor is also misleading. It tests stepActionsBinding for null before calling setContainedBinding, which suggests the include is optional. But invalidateAll() runs at the end of the same constructor and calls this.stepActionsBinding.invalidateAll() with no check. hasPendingBindings() and executeBindings() dereference it the same way. So a missing include only shifts the crash a few lines later, into invalidateAll(). The include is effectively required, and the code should say so once, at the point where the slots are read.

The validation has to happen before any cast. Java requires super(...) to be the first statement, so the private constructor cannot check its argument first. The natural place is the argument of the this(...) call in the public constructor. A static method can wrap the result of mapBindings there, throw if the array does not fit, and otherwise return the same array unchanged. The private constructor then receives an array that is already known to be sound.

I also considered guarding the three methods that touch stepActionsBinding, so a missing include would be tolerated. I am not doing that. A binding without its stepper has nothing to forward, and it would report no pending work, which would hide the mistake rather than surface it. Every view inflated from the real layout has the include, so requiring it costs nothing in practice.

Slots 2 and 3 need more care. Nothing in this class dereferences the button or the recycler. They are only passed to the base class, which probably keeps them as nullable fields, like generated bindings usually do. A layout variant without one of those ids would construct today, and I do not want to break that. So slots 2 and 3 may be null, but if present they must be a MaterialButton and a RecyclerView. A wrong type there is a ClassCastException today, so rejecting it changes only the exception type and message. Slots 0 and 1 must be present and of the right type, because the constructor and the three overrides rely on both.

The per-slot check uses Class.isInstance, which is false for null. For a required slot, that one test covers both the missing case and the wrong-type case. For an optional slot, null is accepted before the test. The message gives the slot number, a readable name (root, the include's layout name, or the view id name as the static block spells them), the expected simple class name, the class actually found or "null", and the class of the root view. The mapped array should always have four entries because the count passed in is four, but I check the length too. The count appears in three places: the IncludedLayouts size, the mapBindings argument, and now the length check. I am turning it into one private constant so the three cannot drift apart. The name is private, so nothing outside relies on it.

With the include guaranteed, the null test around setContainedBinding is dead code, so I am dropping it and rewording its comment. The comment above the private constructor is changed to say the views are mapped and checked before they reach the base class. The class comment is extended with one sentence about rejecting roots that do not match the layout. The other comments remain accurate.

Here is how the two examples come out afterwards. For the untagged FrameLayout, construction throws an IllegalArgumentException: "Slot 0 (root) of the entity-type layout must be a RelativeLayout but was null under android.widget.FrameLayout". For the tagged LinearLayout, the message names android.widget.LinearLayout as the value found in slot 0. For a correctly inflated view, all four slots pass. The same array goes through, and the behaviour is the same as today: the contained binding is set, the root tag is cleared, the binding is registered on the root, and invalidateAll() runs. The mapper's call with a binding component and a view still compiles and gets the same object.

Tests should pin down several cases. A real inflation constructs and reports pending bindings. An untagged root throws IllegalArgumentException whose message mentions slot 0. A tagged root of the wrong container type throws the same exception type, not a ClassCastException. A root with the include missing throws a message naming slot 1 instead of failing inside invalidateAll(). A variant with slot 2 or 3 absent still constructs. Putting a non-button view under the more-info id throws with slot 2 in the message.

The change has limits. It does not make the binding usable with incomplete layouts, and the three overrides still assume the include is there. It does not touch how the dirty word is set or cleared. It does not change the slot layout the static block sets up, so the mapping of ids and include indices stays the same.

@@ -2,7 +2,8 @@
  * Binds the entity-type selection layout over four view slots: the root, a stepper-actions include
  * and two views found by id. Only the include carries binding work. This class tracks one pending
  * bit and forwards invalidateAll() and executePendingBindings() to the include. It reports pending
- * work while either its own word or the include has some.
+ * work while either its own word or the include has some. A root whose mapped views do not match this
+ * layout is rejected at construction with an IllegalArgumentException naming the slot.
  */
 package app.databinding;
 
@@ -26,10 +27,15 @@
     @Nullable
     public static final SparseIntArray viewsWithIds;
 
+    /**
+     * Number of view slots mapped from the layout: root, stepper include, more-info button and recycler.
+     */
+    private static final int SLOT_COUNT = 4;
+
     static {
         // Four slots, matching mapBindings: the stepper include sits under the root in slot 0 and
         // its child binding fills slot 1.
-        includes = new ViewDataBinding.IncludedLayouts(4);
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         includes.setIncludes(0, new String[]{"layout_stepper_actions"}, new int[]{1}, new int[]{R.layout.layout_stepper_actions});
         // The more-info button and the recycler are matched by id into slots 2 and 3.
         viewsWithIds = new SparseIntArray();
@@ -46,10 +52,10 @@
     public long dirtyFlags;
 
     public FragmentSelectCorprateEntityTypeBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds)));
     }
 
-    // Views are mapped once and handed to the base class from here.
+    // Views are mapped and checked once, then handed to the base class from here.
     private FragmentSelectCorprateEntityTypeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 1, 2 and 3 go to the base class in that order, with 1 as the local field count.
         super(bindingComponent, root, 1,
@@ -59,11 +65,9 @@
         // invalidateAll() at the end of the constructor replaces this value.
         dirtyFlags = -1;
 
-        ViewDataBinding stepActionsBinding = this.stepActionsBinding;
-        if (stepActionsBinding != null) {
-            // The included child keeps a back-reference to this binding as its container.
-            setContainedBinding(stepActionsBinding);
-        }
+        // checkBindings guarantees the include is present. The included child keeps a
+        // back-reference to this binding as its container.
+        setContainedBinding(this.stepActionsBinding);
 
         // The root is stored only by this subclass.
         this.rootLayout = (RelativeLayout) bindings[0];
@@ -72,6 +76,39 @@
         // Registers this binding on the root so the library can look it up from the view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Rejects a mapped slot array that does not match this layout, before any slot is cast. A root
+     * inflated from another layout leaves the root and include slots null; a root of another type
+     * fails the type check. The root and the include are required because this class uses both;
+     * the button and the recycler may be absent but must have the right type when present.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " mapped views for the entity-type layout but found "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)) + " under " + describe(root));
+        }
+        checkSlot(root, bindings, 0, "root", RelativeLayout.class, true);
+        checkSlot(root, bindings, 1, "layout_stepper_actions", StepperActionsBinding.class, true);
+        checkSlot(root, bindings, 2, "moreInfoAction", MaterialButton.class, false);
+        checkSlot(root, bindings, 3, "recycler_view", RecyclerView.class, false);
+        return bindings;
+    }
+
+    private static void checkSlot(View root, Object[] bindings, int slot, String name, Class<?> expected, boolean required) {
+        Object value = bindings[slot];
+        if (value == null && !required) {
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " (" + name + ") of the entity-type layout must be a "
+                    + expected.getSimpleName() + " but was " + describe(value) + " under " + describe(root));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
